A block backdrop in a square tank does not match the scale of the block it imitates. Each wall and ceiling panel squeezes the whole texture into the space left between the glass, so pixels come out too small. When tanks are joined, the squeeze changes from tank to tank, so a pattern running across a shared wall visibly changes size.

Backdrop textures should appear at normal block scale on every panel and stay at one scale across joined tanks. Losing the strip of texture that would lie behind the frame is fine. Panel positions, tint and lighting should stay as they are.

The bounds x0 to x1, y0 to y1 and z0 to z1 depend on the joins. An unjoined side stops at its inset, while a joined side runs out to 0 or 1, the edge of the block. The panels in the switch span those bounds, yet every one of them passes the same full sprite range, u0 to u1 and v0 to v1. So the panel's size varies and the amount of texture on it does not, which means the scale varies instead.

Take a sprite 16 pixels wide and suppose eSide is 0.0625. On a north panel with neither side joined, x0 is 0.0625 and x1 is 0.9375, so 16 pixels are packed into 0.875 of a block and each is about 0.0547 wide rather than 0.0625. Join the tank to the east and x1 becomes 1, so the same 16 pixels cover 0.9375 and each is about 0.0586 wide. A tank joined on both sides gets the correct 0.0625. A row of three tanks therefore shows two different pixel widths along one wall. The pattern does meet at the joint, because each panel ends on a sprite edge there, but its scale jumps.

The bounds already are positions within the block from 0 to 1, so they can say which part of the sprite belongs on the panel. In the first case the north panel now shows the sprite from 0.0625 to 0.9375, that is pixels 1 to 15, each exactly 0.0625 wide. With the east side joined it shows 0.0625 to 1, pixels 1 to 16, at the same width. The joint still meets, since a joined side gives exactly 0 or 1. What disappears is the strip an unjoined inset would cover, and that is what a real block behind the frame would hide too.

I considered keeping the full sprite and stretching the panels out to the block edge. That would fix the scale but push the backdrop through the inset the bounds exist to respect, so the geometry stays and only the texture coordinates change. Repeating or shifting the sprite is not needed either, because a panel never spans more than one block.

Orientation needs care, as the corner order differs per wall. North starts at x0 and east at z0, so their left and right are the plain coordinates. South starts at x1 and west at z1, so theirs must be mirrored: left is 1 minus the larger bound and right is 1 minus the smaller. For a south panel with x0 at 0 and x1 at 0.9375, the visible part is 0.0625 to 1, and using x0 and x1 directly would crop the wrong end. Height runs against v on all four walls, so the upper edge is 1 minus high and the lower edge is 1 minus y0. The ceiling puts v1 on its z0 edge today, so its lower edge is 1 minus z0 and its upper edge is 1 minus z1, which keeps its current orientation.

I want screen to take the sprite and the four fractions and work out u0, u1, v0 and v1 itself. Its four vertex calls then keep the same corner order and the same names, and the switch states only which part each wall shows. The interpolation goes into a small helper that weights both ends, so a fraction of 0 or 1 returns the sprite's edge exactly and no rounding leaks into a neighbouring sprite.

Nothing changes for callers. TerrariumRenderer calls render with the same arguments, and TankOptionsScreen only uses bit. The camera checks, normals, colour and light passed for each panel also stay the same. The visible difference is the larger, cropped texture on panels with an unjoined edge.

A test should record the vertices and check that, for every panel, the sprite fraction covered equals the panel's extent along that axis. It should include a tank joined on one side only, seen on the south and west walls, because a symmetric tank would not reveal a missing mirror. A panel with both sides joined should still reach both horizontal sprite edges. Unequal top and bottom insets would likewise expose a swapped upper and lower edge.

@@ -53,6 +53,7 @@
 		boolean joinS = joined(bs, TerrariumBlock.SOUTH);
 		boolean joinD = joined(bs, TerrariumBlock.DOWN);
 		boolean joinU = joined(bs, TerrariumBlock.UP);
+		// These also pick the part of the sprite a panel shows, so it keeps block scale.
 		float x0 = joinW ? 0f : eSide, x1 = joinE ? 1f : 1f - eSide;
 		float y0 = joinD ? 0f : eTray;
 		float y1 = joinU ? 1f : (1f - eTop);
@@ -83,23 +84,23 @@
 			float g = ((face.colour >> 8) & 0xFF) / 255f;
 			float b = (face.colour & 0xFF) / 255f;
 			TextureAtlasSprite s = face.sprite;
-			float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
+			// South and west run against their axis, so their left and right are mirrored.
 			switch (d) {
 				case NORTH -> { if (ez > pz0)
 					screen(buf, m, n, light, r, g, b, x0, y0, pz0, x1, y0, pz0, x1, high, pz0, x0, high, pz0,
-							u0, u1, v0, v1, 0, 0, 1); }
+							s, x0, x1, 1f - high, 1f - y0, 0, 0, 1); }
 				case SOUTH -> { if (ez < pz1)
 					screen(buf, m, n, light, r, g, b, x1, y0, pz1, x0, y0, pz1, x0, high, pz1, x1, high, pz1,
-							u0, u1, v0, v1, 0, 0, -1); }
+							s, 1f - x1, 1f - x0, 1f - high, 1f - y0, 0, 0, -1); }
 				case WEST -> { if (ex > px0)
 					screen(buf, m, n, light, r, g, b, px0, y0, z1, px0, y0, z0, px0, high, z0, px0, high, z1,
-							u0, u1, v0, v1, 1, 0, 0); }
+							s, 1f - z1, 1f - z0, 1f - high, 1f - y0, 1, 0, 0); }
 				case EAST -> { if (ex < px1)
 					screen(buf, m, n, light, r, g, b, px1, y0, z0, px1, y0, z1, px1, high, z1, px1, high, z0,
-							u0, u1, v0, v1, -1, 0, 0); }
+							s, z0, z1, 1f - high, 1f - y0, -1, 0, 0); }
 				default -> { if (ey < top)
 					screen(buf, m, n, light, r, g, b, x0, top, z0, x1, top, z0, x1, top, z1, x0, top, z1,
-							u0, u1, v0, v1, 0, -1, 0); }
+							s, x0, x1, 1f - z1, 1f - z0, 0, -1, 0); }
 			}
 		}
 	}
@@ -138,14 +139,21 @@
 	}
 
 	/**
-	 * One quad. The four corners are in quad order with UVs
-	 * (u0,v1) (u1,v1) (u1,v0) (u0,v0).
+	 * One quad showing part of a sprite. {@code left}, {@code right},
+	 * {@code upper} and {@code lower} bound that part as fractions (0 to 1) of
+	 * the sprite. The four corners are in quad order with UVs
+	 * (left,lower) (right,lower) (right,upper) (left,upper).
 	 */
 	private static void screen(VertexConsumer buf, Matrix4f m, PoseStack.Pose n, int light,
 			float r, float g, float b,
 			float ax, float ay, float az, float bx, float by, float bz,
 			float cx, float cy, float cz, float dx, float dy, float dz,
-			float u0, float u1, float v0, float v1, float nx, float ny, float nz) {
+			TextureAtlasSprite s, float left, float right, float upper, float lower,
+			float nx, float ny, float nz) {
+		float u0 = between(s.getU0(), s.getU1(), left);
+		float u1 = between(s.getU0(), s.getU1(), right);
+		float v0 = between(s.getV0(), s.getV1(), upper);
+		float v1 = between(s.getV0(), s.getV1(), lower);
 		vertex(buf, m, n, ax, ay, az, u0, v1, light, r, g, b, nx, ny, nz);
 		vertex(buf, m, n, bx, by, bz, u1, v1, light, r, g, b, nx, ny, nz);
 		vertex(buf, m, n, cx, cy, cz, u1, v0, light, r, g, b, nx, ny, nz);
@@ -162,6 +170,11 @@
 				.setNormal(pose, nx, ny, nz);
 	}
 
+	/** The point {@code part} of the way from one sprite edge to the other, exact at 0 and 1. */
+	private static float between(float from, float to, float part) {
+		return from * (1f - part) + to * part;
+	}
+
 	private static boolean joined(BlockState state, BooleanProperty prop) {
 		return state.hasProperty(prop) && state.getValue(prop);
 	}
